The response that describes an open cash register carries its number, machine, opening date and amounts only as raw values. A screen that shows them has to build its own wording, and an amount joined into a label reads "100.0", or "null" when the server sends nothing. We want ready Portuguese text for the cashier: the opening and closing amounts each in Brazilian currency notation, and a short labelled description of the opening covering register, machine, date and opening amount. Anything not sent should read "não informado", never zero. Existing accessors and parsing must behave as they do today.

The class comment says it plainly: fields are filled from the JSON keys, and every accessor only reads or replaces one field. That is fine for moving data around, but it leaves no wording for a person to read. The amounts are boxed Double values, so putting one next to a label falls back on Java's own rendering, which is not how money is written in Brazil.

I know that LoginActivity takes the register id, machine and opening date from this response and copies them into another object, and that it shows getMensagem in a Toast. So the cashier sees the server's message, while the details of the register have no display form of their own here. Any screen that wants them would probably repeat the same formatting and the same null checks.

Concrete values show the gap. With an opening amount of 1234.5, a label built by concatenation ends in "1234.5" today; getValorAberturaTexto gives "R$ 1.234,50". With 12345678.0 the concatenation gives "1.2345678E7", which is useless to a cashier, and the new text is "R$ 12.345.678,00". With a missing amount the concatenation prints "null", and the new text is "não informado". A real zero gives "R$ 0,00", so the distinction the class comment insists on, between not sent and zero, survives on the screen.

I put the wording next to the values instead of changing what getValorAbertura or getValorFechamento return. Those hand out numbers, and callers may sum or compare them, so turning them into text would break that use. The new methods have their own names ending in Texto and assign nothing. The class comment currently speaks for every accessor, which stops being true, so it has to separate the plain accessors from the ones that compose text.

For the money I prefer String.format with an explicit Brazilian locale and a literal "R$ " prefix over NumberFormat's currency instance. The currency instance may put a non-breaking space or no space after the symbol depending on the platform version, and that makes the text harder to compare and lay out. Passing the locale explicitly also matters: a device set to English would otherwise swap the separators and show "1,234.50". I create the locale inside the helper and do not keep it in a static field. The stub back office builds a document from this class, probably by walking its fields, and I would rather not give it one that is no part of the response.

The description is four labelled lines and not a sentence. A sentence needs different grammar for each missing piece, while a label followed by "não informado" always reads correctly. For id 12, machine "PDV01", date "05/03/2024 08:10" and amount 100.0 it yields "Caixa: 12", "Máquina: PDV01", "Aberto em: 05/03/2024 08:10" and "Valor de abertura: R$ 100,00". The date goes through as received, because I have no certain format to parse it with. The closing amount stays out of the description: I do not know whether the server sends zero or nothing for a register that is still open, and "R$ 0,00" as a closing value would mislead. It has its own text method for screens that need it.

Blank strings deserve the same treatment as null, since an empty machine name would leave a dangling label. One helper decides this for every item, and the amount helper passes through it too, so the fallback wording exists once. I write the accented letters as Unicode escapes, so the result does not depend on the source encoding the build uses; that setting still has to be checked before anyone types accents directly.

A test should pin the thousands and decimal separators for 1234.5, the "R$ 0,00" against "não informado" pair, and the whole four-line description both complete and with every value absent. It should run under a non-Brazilian default locale, because that is where a missing explicit locale would show. It is also worth asserting that getValorAbertura still returns the same Double, or null, after the text has been requested.

@@ -1,9 +1,10 @@
 /*
  * Gson binding target for a response that, beside the shared status and message fields, carries an
  * opening date as text, opening and closing amounts, a machine name, a numeric id and a nested
- * ParametrosEntrada. Fields are filled by the key string in each @SerializedName, and every
- * accessor only reads or replaces one field. A missing key leaves its field null, which lets
- * callers tell "not sent" apart from zero or false, as long as they check before unboxing.
+ * ParametrosEntrada. Fields are filled by the key string in each @SerializedName. The plain
+ * accessors only read or replace one field; the methods ending in Texto compose Portuguese text
+ * for the screen and change nothing. A missing key leaves its field null, which lets callers
+ * tell "not sent" apart from zero or false, as long as they check before unboxing.
  */
 package br.com.dorsario.praxiolunavendaembarcada.JsonRetorno;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VerificarCaixaDocRetorno {
 
@@ -131,6 +133,13 @@
         this.valorAbertura = valorAbertura;
     }
 
+    /**
+     * Opening amount as the cashier reads it, for example "R$ 1.234,50".
+     */
+    public String getValorAberturaTexto() {
+        return formatarValor(valorAbertura);
+    }
+
     public String getMaquina() {
         return maquina;
     }
@@ -147,6 +156,13 @@
         this.valorFechamento = valorFechamento;
     }
 
+    /**
+     * Closing amount in the same notation as the opening one.
+     */
+    public String getValorFechamentoTexto() {
+        return formatarValor(valorFechamento);
+    }
+
     public String getXml() {
         return xml;
     }
@@ -242,4 +258,27 @@
     public void setAdvertencia(Boolean advertencia) {
         this.advertencia = advertencia;
     }
+
+    /**
+     * Describes the opening of the register in four labelled lines. The date is shown exactly as
+     * received.
+     */
+    public String getAberturaTexto() {
+        return "Caixa: " + textoOuNaoInformado(idCaixa)
+                + "\nM\u00e1quina: " + textoOuNaoInformado(maquina)
+                + "\nAberto em: " + textoOuNaoInformado(dataAbertura)
+                + "\nValor de abertura: " + getValorAberturaTexto();
+    }
+
+    private static String formatarValor(Double valor) {
+        return textoOuNaoInformado(valor == null
+                ? null : String.format(new Locale("pt", "BR"), "R$ %,.2f", valor));
+    }
+
+    private static String textoOuNaoInformado(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "n\u00e3o informado";
+        }
+        return valor.toString();
+    }
 }
